The left and right title buttons are each made of a layout, a text and an icon, but the code passes these around as loose views. The icon helper takes all three plus a resource id, and the rule for a disabled button is written out twice, once per side, so the two sides can drift apart when one is changed. We want what a title button does written once and applied to both sides. Nothing should change on screen or for subclasses: the same public methods, the same protected view fields, the same sizes, padding and opacity.

The title bar has two buttons, and each is three views: a layout, a text and an icon. They live in separate fields such as mTitleRightLayout, mTitleRightIcon and mTitleRightText, and nothing in the code says that they belong together. Every operation that works on a button therefore has to pick the right views again by name.

That shows in two places. setRightButtonEnabled and setLeftButtonEnabled have identical three-line bodies, apart from the side in the field name: clickable, enabled, and an alpha of 1f or 0.35f. The icon methods do share makeTitleButtonToIconButton, but each has to hand over layout, text, icon and resource id in the right order. The compiler would not notice if a left text were passed with a right icon, since the types match.

The cause is the missing notion of a title button. I want a small private class that holds the three views of one side and carries the two things done to them: switching between enabled and disabled, and showing an icon in place of the text. The activity then keeps one instance per side, and each public method becomes a single call on the correct side.

A lighter option is a second helper next to makeTitleButtonToIconButton, taking a layout and a boolean. It would remove the repeated alpha rule, but it would leave the view groups being assembled by hand at each call, which is the more awkward half. Grouping the views once deals with both, and the side is then named in exactly one place, where the group is built. The class can be static, because neither operation needs anything from the activity: the pixel size comes from UnitUtil.dip2px, which is already called without a context.

The protected fields have to stay. Subclasses can read them, so I leave their names and types alone and build the two groups from them right after the last navbar field is assigned and before super.setContentView is called. The groups refer to the very same view objects, so a subclass that changes the visibility of mTitleRightText still acts on the view the group uses. The one theoretical difference is a subclass that assigns a different view to one of these fields afterwards: the group would keep the inflated one. That is probably not done anywhere, as the fields simply expose the inflated bar, but a quick search for assignments is worth making.

The public signatures stay too. BaseCompatActivity overrides both icon methods and calls super in each, and its setRightButtonEnabled calls super.setLeftButtonEnabled. That crossing looks odd, but it depends on the left method existing and acting on the left button, so both enable methods must remain separate entry points with the same effect. I do not touch the crossing here, since altering it would change what a screen shows.

Take setRightButtonEnabled(false) on the base class. Today mTitleRightLayout gets setClickable(false), setEnabled(false) and alpha 0.35f. Afterwards the right group makes the same three calls, in the same order, on the same layout, and the left button is untouched. With true, both versions give clickable, enabled and alpha 1f.

For the icon case, suppose the left layout has padding 8, 4, 12, 4 and its icon a left margin of 6. Today makeLeftButtonToIconButton sets the icon's width and height to dip2px(40), sets the margin to 0, hides the text, shows the layout and the icon, sets the image and leaves the padding at 0, 4, 0, 4. The new method does the same steps in the same order, so the result is identical. The margin is still reset only when the params are MarginLayoutParams, and that check moves over unchanged.

One edge case deserves a thought: makeRightButtonToView empties the right layout and inflates something else into it. The text and icon are then detached, but the fields still refer to them, and so will the group. Asking for an icon after that acts on a detached icon both before and after, so this does not become better or worse. Calling any of these methods before the bar is inflated fails on a null reference in both versions as well; only the thing that is null differs.

A test should pin down the behaviour per side. After each enable call, check clickable, enabled and alpha on the intended layout and confirm that the opposite layout keeps its state. After each icon call, check the square size, the zero left margin, the gone text, and that horizontal padding is 0 while vertical padding survives. Running the same assertions against left and right is what would catch the most likely slip here, a group built with a view from the wrong side.

@@ -43,6 +43,9 @@
     protected ImageView mTitleRightIcon;
     protected TextView mTitleRightText;
 
+    private TitleButton mLeftButton;
+    private TitleButton mRightButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,8 @@
         mTitleRightLayout = navbar.libTitleRightLayout;
         mTitleRightIcon = navbar.libTitleRightIcon;
         mTitleRightText = navbar.libTitleRightText;
+        mLeftButton = new TitleButton(mTitleLeftLayout, mTitleLeftText, mTitleLeftIcon);
+        mRightButton = new TitleButton(mTitleRightLayout, mTitleRightText, mTitleRightIcon);
 
         super.setContentView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,11 +140,11 @@
     }
 
     public void makeLeftButtonToIconButton(int iconResId) {
-        makeTitleButtonToIconButton(mTitleLeftLayout, mTitleLeftText, mTitleLeftIcon, iconResId);
+        mLeftButton.showIcon(iconResId);
     }
 
     public void makeRightButtonToIconButton(int iconResId) {
-        makeTitleButtonToIconButton(mTitleRightLayout, mTitleRightText, mTitleRightIcon, iconResId);
+        mRightButton.showIcon(iconResId);
     }
 
     /** Replaces what the right button shows with the given layout and returns its view. */
@@ -150,30 +155,45 @@
 
     /** A disabled button takes no clicks and is drawn at 35% opacity. */
     public void setRightButtonEnabled(boolean enabled) {
-        mTitleRightLayout.setClickable(enabled);
-        mTitleRightLayout.setEnabled(enabled);
-        mTitleRightLayout.setAlpha(enabled ? 1f : 0.35f);
+        mRightButton.setEnabled(enabled);
     }
 
     public void setLeftButtonEnabled(boolean enabled) {
-        mTitleLeftLayout.setClickable(enabled);
-        mTitleLeftLayout.setEnabled(enabled);
-        mTitleLeftLayout.setAlpha(enabled ? 1f : 0.35f);
+        mLeftButton.setEnabled(enabled);
     }
 
-    /** A 40dp square icon in place of the slot's text, without horizontal padding. */
-    private void makeTitleButtonToIconButton(ViewGroup layout, TextView textView, ImageView imageView, int resId) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = UnitUtil.dip2px(40);
-        layoutParams.width = UnitUtil.dip2px(40);
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
+    /** One button of the title bar: its layout with the text and the icon in it. */
+    private static final class TitleButton {
+        private final ViewGroup layout;
+        private final TextView text;
+        private final ImageView icon;
+
+        TitleButton(ViewGroup layout, TextView text, ImageView icon) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
         }
-        textView.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(resId);
-        imageView.setLayoutParams(layoutParams);
-        layout.setPadding(0, layout.getPaddingTop(), 0, layout.getPaddingBottom());
+
+        void setEnabled(boolean enabled) {
+            layout.setClickable(enabled);
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : 0.35f);
+        }
+
+        /** A 40dp square icon in place of the button's text, without horizontal padding. */
+        void showIcon(int resId) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.height = UnitUtil.dip2px(40);
+            layoutParams.width = UnitUtil.dip2px(40);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
+            }
+            text.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+            icon.setLayoutParams(layoutParams);
+            layout.setPadding(0, layout.getPaddingTop(), 0, layout.getPaddingBottom());
+        }
     }
 }
